The tap marker is always centred on the touch point, even when the touch is closer to an edge of the frame than half the marker's width or height. Part of the square then lies outside the frame layout, where it is normally cut off, so a tap in a corner shows only a fragment of the animation. Callers should be able to ask for the whole marker to stay inside the frame, shifted from the touch point only as far as needed. This must be optional: existing Kotlin and Java callers keep today's exact placement without changing anything.

The marker is a square whose side comes from `R.dimen.resize_w_100`. Its position is set through `marginStart` and `topMargin`, each computed as the touch coordinate minus half the side. Nothing compares the result with the size of `parent`, so the margin can go negative near the start or top edge. Near the opposite edges it can be large enough for the square to run past the frame. A parent view clips its children by default, so the user probably sees a cut-off marker there.

Numbers make this concrete. Take a dimension of 100 px and a frame 1080 px wide without padding, in a left-to-right layout. A tap at x 20 gives a start margin of -30 today, so 30 px of the square lie outside. A tap at x 1070 gives 1020, so the square spans 1020 to 1120 and 40 px are lost. With the option on, those taps should give 0 and 980, which are the first and last positions where the whole square fits. A tap at x 300 gives 250 with or without the option, because 250 is already in range.

I make this a choice for the caller and not the new default. A marker centred exactly on the finger is a reasonable thing to want, for example when it stands for a precise focus point, and existing callers get that now. A trailing `keepInside` parameter that defaults to false leaves their results alone. Kotlin defaults do not exist for Java callers, so I also put `@JvmOverloads` on the function, which keeps the four-argument signature available to them and to code that is already compiled.

Another route would be to shrink the marker near an edge, or to turn off clipping on the parent. Shrinking would make the same gesture look different depending on where it lands. Turning off clipping would change a view that belongs to the caller, and it would not help when the frame touches the edge of the screen. Limiting the margins affects only the marker's own layout parameters, so I prefer that.

The limit has to respect padding. `FrameLayout` places a child's margins inside its padding, so the range available to a margin is the parent's width or height minus the padding on both sides, and then minus the marker side. With 40 px of horizontal padding on each side of the 1080 px frame, the largest start margin is 900, and the square ends at 1040, exactly where the right padding begins. The unrestricted calculation ignores padding today, and I leave it that way when the option is off.

A frame can also be smaller than the marker. The upper limit would then be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore floor the upper limit at zero, which places the marker at the start or top of the content area. It still overflows in that case, since no position could fit it. In a right-to-left layout `marginStart` counts from the right, which already mirrors the horizontal position. I do not alter that here, but the limited range is the same from either side, so the square still stays inside.

Both axes need the same arithmetic, so I put it in one private function that takes the touch coordinate, the marker side, the available length and the flag. The dimension is currently looked up four times. I read it once into `markerSize` in the tap branch and use it for the size and both margins. The limit applies to the laid-out square. If the scale animation draws larger than that square for a moment, it could still cross the edge, and that has to be checked against the animation resource.

A test should pin down the start margins -30, 1020 and 250 for the three taps with the option off, and 0, 980 and 250 with it on. It should also cover the vertical axis, a padded frame, and a frame smaller than the marker, where the margin must be 0 and no exception may be thrown. A call with only the four original arguments should give the same margins as one that passes false.

@@ -3,7 +3,8 @@
  * touch event and the gesture's start and end points. Only a gesture that barely moved counts as a
  * tap. The marker is added as a child, plays one staggered animation set and removes itself when
  * that set ends. A fixed view id lets the next call find and replace it, so at most one marker is
- * shown.
+ * shown. The marker is centred on the touch point; a caller can ask for it to be shifted near an
+ * edge so that the whole square stays inside the frame.
  */
 package com.drabevan.module.camera.utils
 
@@ -21,11 +22,20 @@
 
 object AnimUtils {
 
+    /**
+     * Plays the marker animation in [parent] if the gesture from [start] to [end] is a tap.
+     *
+     * @param keepInside true shifts the marker near an edge so that it lies fully within the
+     * padding of [parent]; false always centres it on the touch point, even if part of it then
+     * falls outside.
+     */
+    @JvmOverloads
     fun playSelectAreaAnim(
         parent: FrameLayout,
         e: MotionEvent,
         start: PointF,
-        end: PointF
+        end: PointF,
+        keepInside: Boolean = false
     ) {
         // 检查是否已存在选中框
         var selectedView = parent.findViewById<ImageView>(R.id.selected)
@@ -46,6 +56,7 @@
 
         // Both sides must be under 10, so a 12 x 3 rect counts as a drag and shows nothing.
         if (rect.width() < 10 && rect.height() < 10) {
+            val markerSize = context.resources.getDimensionPixelSize(R.dimen.resize_w_100)
             // 单击区域生成选取框
             selectedView = ImageView(context).apply {
                 id = R.id.selected
@@ -85,20 +96,30 @@
                 }
             })
 
-            val imgSelectLayoutParam = FrameLayout.LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen.resize_w_100),
-                context.resources.getDimensionPixelSize(R.dimen.resize_w_100)
-            ).apply {
-                // The margins centre the square on the touch point: if the dimension is 100 px, a
-                // tap at x 300 gives a start margin of 250.
-                marginStart =
-                    e.x.toInt() - context.resources.getDimensionPixelSize(R.dimen.resize_w_100) / 2
-                topMargin =
-                    e.y.toInt() - context.resources.getDimensionPixelSize(R.dimen.resize_w_100) / 2
+            val imgSelectLayoutParam = FrameLayout.LayoutParams(markerSize, markerSize).apply {
+                // Margins count from the parent's padding, so the padding is not available space.
+                val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+                marginStart = markerMargin(e.x, markerSize, availableWidth, keepInside)
+                topMargin = markerMargin(e.y, markerSize, availableHeight, keepInside)
             }
             parent.addView(selectedView, imgSelectLayoutParam)
             selectedView.startAnimation(animationSet)
         }
     }
 
+    // The margin centres the square on the touch point: if the marker is 100 px, a tap at 300 gives
+    // 250. With keepInside the result is limited to the positions where the whole square fits.
+    private fun markerMargin(
+        touch: Float,
+        markerSize: Int,
+        available: Int,
+        keepInside: Boolean
+    ): Int {
+        val centred = touch.toInt() - markerSize / 2
+        if (!keepInside) return centred
+        // A parent smaller than the marker leaves no room to shift, so the margin becomes 0.
+        return centred.coerceIn(0, max(available - markerSize, 0))
+    }
+
 }
